When a crop comes back under request 6709 without success but still carries an intent, for example cancelled or failed, the form reveals the next image slot anyway. The user then sees an empty slot after one that holds no picture. The next slot should appear only after a crop succeeds.

Today the 6709 branch of onActivityResult checks two things: which slot is selected and whether data is non-null. It does not check resultCode. It always passes the result to presenter.showCroppedImage, which receives resultCode and so probably handles the failure cases itself. It then makes the next ImageView visible without any further check. Any crop result that brings back an intent therefore opens the next slot. That includes a cancel or an error result that still carries error details. The slots are meant to fill in order, so this leaves gaps in the form.

The fix keeps resultCode out of everything except the reveal. showCroppedImage still gets every non-null result, because it already takes resultCode and may show an error or leave the slot as it is. Only the setVisibility calls for the next slot move behind a resultCode == RESULT_OK check. I could also skip showCroppedImage entirely on failure, but that would change what the presenter sees, and it may rely on seeing error results. The file header also says that 6709 results reveal the next slot, and the inline comment in that branch describes the reveal with no condition. Both comments need to say that only a successful crop does it.

Edge cases stay the same. Null data is still ignored for every slot. Slot 2 reveals nothing, whatever the result. The 9162 branch and the request-0 branch do not change. If a crop into slot 0 fails and the user retries, a later success reveals slot 1 as it does today. A test should check visibility for both an OK result and a non-OK result that carries data, and for each of slots 0 and 1.

Here is one example. With selectedImageIndex 0, a non-null data and resultCode RESULT_CANCELED, the current code calls showCroppedImage and makes imageTwo visible. The new code still calls showCroppedImage but leaves imageTwo invisible. With selectedImageIndex 1, data present and resultCode RESULT_OK, both versions call showCroppedImage on imageTwo and make imageThree visible.

@@ -3,7 +3,8 @@
  * attaches up to three images, and submits through FeedbackPresenter. At start the presenter
  * requests an STS token, and onStsTokenLoaded turns it into an OssUtils uploader. Camera and
  * gallery both return under request 9162, which goes to presenter.onImageResult. Results under
- * 6709 go to showCroppedImage and reveal the next image slot. Submitting validates first. It then
+ * 6709 go to showCroppedImage, and only a successful crop reveals the next image slot.
+ * Submitting validates first. It then
  * either saves at once with an empty image field, or uploads the images and saves from
  * onOssUpListpicSuccess with their URLs as JSON. A successful save clears the stored draft and
  * leaves the screen.
@@ -289,14 +290,20 @@
         } else if (requestCode == 9162 && resultCode == RESULT_OK) {
             presenter.onImageResult(data, selectedImageIndex);
         } else if (requestCode == 6709) {
-            // Null data is ignored. Filling slot 0 reveals slot 1, filling slot 1 reveals slot 2,
-            // and filling slot 2 reveals nothing.
+            // Null data is ignored. Any other result goes to showCroppedImage, but only a
+            // successful crop reveals a slot: filling slot 0 reveals slot 1, filling slot 1
+            // reveals slot 2, and filling slot 2 reveals nothing.
+            boolean cropped = resultCode == RESULT_OK;
             if (selectedImageIndex == 0 && null != data) {
                 presenter.showCroppedImage(resultCode, data, imageOne, stsToken);
-                imageTwo.setVisibility(View.VISIBLE);
+                if (cropped) {
+                    imageTwo.setVisibility(View.VISIBLE);
+                }
             } else if (selectedImageIndex == 1 && null != data) {
                 presenter.showCroppedImage(resultCode, data, imageTwo, stsToken);
-                imageThree.setVisibility(View.VISIBLE);
+                if (cropped) {
+                    imageThree.setVisibility(View.VISIBLE);
+                }
             } else if (selectedImageIndex == 2 && null != data) {
                 presenter.showCroppedImage(resultCode, data, imageThree, stsToken);
             }
